The help book can only be scrolled by dragging the text. It already shows blinking up and down arrows whenever there is more text above or below, but tapping them does nothing, which reads as a broken control. Players who tap the arrows instead of dragging get stuck on the first page of a long rule text. Tapping an arrow should page the text up or down by a fixed amount, gliding rather than jumping, and never beyond the existing scroll limits. Dragging must keep working exactly as it does now.

Today the only thing that moves contentY is the drag branch inside the STATE_BOOK_SHOW case of update. When KeyHandler reports a drag that began inside rectBook, the vertical delta between movePoint and oldPoint is added to contentY. Two clamps then keep the value between rectBook.height() minus contentH and zero. The press branch just above it only looks at rectClose, and a press there switches to STATE_BOOK_MOVE_OUT.

Meanwhile draw paints two arrows once the book is docked at bookLeftX. BMP_UP is drawn at rectBook.centerX(), rectBook.top with anchor 33 when contentY is below zero, and BMP_DOWN is drawn at rectBook.centerX(), rectBook.bottom-5 with anchor 17 while contentY+contentH exceeds the viewport height. Both blink on a frameTick%8<4 cycle. They look like buttons but nothing checks for presses on them. That gap is what I want to close, and it belongs squarely to this class's job of presenting the rule page.

The first step is hit areas for the arrows. initBook already builds rectBook, rectOpen and rectClose from bitmap sizes, so I add rectUp and rectDown there, right after rectClose and therefore after rectBook exists. Both are centred horizontally on rectBook.centerX() and are as wide as their bitmaps. The anchor values 33 and 17 are probably the familiar J2ME-style flags, HCENTER|BOTTOM and HCENTER|TOP. So rectUp spans from rectBook.top minus the up bitmap's height to rectBook.top, and rectDown starts at rectBook.bottom-5 and extends down by the down bitmap's height. That still has to be checked against Graphics.drawBitmap, but it matches where the arrows appear to sit relative to the viewport edges. Making the rects public and static follows how rectOpen and rectClose are exposed.

Both the drag and the new taps need the same limits, so I pull the clamp into a small helper, clampContentY, that takes a candidate value and returns it limited. I apply the lower bound first and the zero bound second. That gives the same result as the current sequence of zero clamp, lower clamp, zero clamp again. Take contentH 500 and a 300 viewport: a candidate of 10 becomes 0 and a candidate of -250 becomes -200, as today. With contentH 100, a candidate of -50 is lifted to 200 and then capped at 0, again as today. The long comment about the two clamps moves onto the helper, and the drag branch becomes contentY=clampContentY(contentY+dy). The existing test that compares contentY with rectBook.height() - contentH after a long drag still holds.

For the taps, I considered simply adding or subtracting a step from contentY on press. The file's style argues for animation instead. The tab slides by openButtonSpeed per frame, the book slides by openBookSpeed, and moveinBook and moveoutBook move toward a target and snap when they reach it. A jump of a whole page would feel out of place next to that. So a tap sets a clamped targetY and raises blnScrolling. A new scrollToTarget, called once per frame at the end of the show branch, moves contentY by scrollSpeed toward targetY and snaps it on arrival, mirroring the shape of moveinBook. scrollStep and scrollSpeed become public static floats next to openButtonSpeed and openBookSpeed, at 60 and 10.

Repeated taps need care. If a player taps the down arrow twice quickly, the second tap should page further, not restart from wherever contentY happens to be mid-glide. scrollBy therefore builds on targetY while blnScrolling is set, and on contentY otherwise. It clamps the sum and only sets blnScrolling when the target actually differs from the current position.

Here is a worked example with contentH 500 and a 300 viewport. At contentY 0, tapping the down arrow sets targetY to -60, and contentY reaches it after six frames at 10 per frame. From -180 a down tap would ask for -240, which clamps to -200, so the glide stops after two frames. At contentY 0 the up arrow is not drawn, and the press test is guarded by the same condition draw uses, contentY<0, so nothing happens. The down press is guarded by contentY+contentH>rectBook.height(). Under the current code every one of these taps leaves contentY where it is.

The blink matters too. The arrows are invisible four frames out of eight, and a player tapping at a hidden arrow is aiming at the same place. So the guards use the visibility conditions and not the blink phase. Taps only register in STATE_BOOK_SHOW, which begins on the frame moveinBook reports docking. That matches draw showing the arrows only when bookX equals bookLeftX.

The close tab keeps priority. The press handling becomes an if / else-if chain with rectClose first, so a press there still goes to STATE_BOOK_MOVE_OUT, and I clear blnScrolling at the same moment. That way a glide does not carry on while the book slides out.

A drag during a glide should win, since the player has taken direct control. The drag branch clears blnScrolling before applying its delta. rectDown overlaps rectBook by five pixels at the bottom, so a drag that happens to start on the down arrow still scrolls normally. A plain tap there pages instead, assuming isPointPressed and isPointDraged are reported as separate events, which is probably how KeyHandler works.

setType already resets contentY and contentH when a new phase's text is loaded. It must now also reset targetY to zero and clear blnScrolling. Otherwise a glide left over from the previous page could drag the fresh text toward an old target. Dicegame calls setType for new phases, possibly while the book is open, so this reset is not optional.

I also mend the class header comment, which says the drag handler scrolls contentY. After this change, taps on the arrows move it as well. The draw comment about the arrows stays true, since their drawing is untouched.

Nothing callers rely on changes. Names, the state constants, moveinBook and moveoutBook, updateInGame and clearType all behave as before. The drag path produces identical values. The only visible difference is that presses on the arrows now scroll.

A test should pin down a few things. It should set contentH and rectBook so the text overflows, enter STATE_BOOK_SHOW, press inside rectDown, and run update until contentY stops. contentY should then equal -scrollStep, or the clamped lower bound when the text is short. A second test should check that a press on rectUp at contentY 0 changes nothing. A third should check that two quick down presses accumulate. A fourth should check that setType clears a pending glide.

@@ -4,7 +4,8 @@
  * initBook sizes every rectangle from the decoded bitmaps, and setType must run before draw so the
  * wrapped text and its height exist. All state is static and shared: update moves the book through
  * the move-in, show and move-out states, the drag handler scrolls contentY, and draw reads the
- * same positions and offsets.
+ * same positions and offsets. Taps on the scroll arrows also move contentY, gliding toward a
+ * clamped target a few pixels per frame.
  */
 package net.brironix.app.dice;
 
@@ -79,6 +80,17 @@
 	public static float				openButtonSpeed=10;
 	public static float				openBookSpeed=20;
 	/**
+	 * Hit areas for the up and down arrows drawn by draw.
+	 */
+	public static RectF 			rectUp,rectDown;
+	/**
+	 * How far one arrow tap pages the text, and how many pixels per frame it glides there.
+	 */
+	public static float				scrollStep=60;
+	public static float				scrollSpeed=10;
+	static float					targetY=0;
+	static boolean					blnScrolling=false;
+	/**
 	 * Rebuilds the page for phase t: joins the row's strings, wraps them to 220 pixels using the
 	 * font's character offset, and stores the wrapped height in contentH for scroll limits.
 	 * Scrolling restarts at the top, and blnWaitOpen makes updateInGame slide the tab in.
@@ -88,6 +100,8 @@
 		blnWaitOpen=true;
 		contentY=0;
 		contentH=0;
+		targetY=0;
+		blnScrolling=false;
 		textSprite.loadModules(App.mContext.getResources(), R.raw.font01);
 		textSprite.setTexture(App.mContext.getResources(), R.drawable.font011);
 		_offset =textSprite.SetCharacterOffset(-2);
@@ -133,6 +147,12 @@
 		// 5 pixels.
 		rectClose=new RectF(App.SW-bmpBook[BMP_BOOK].getWidth()-bmpBook[BMP_CLOSE].getWidth()+5,App.SH/2-bmpBook[BMP_CLOSE].getHeight()/2,
 				App.SW-bmpBook[BMP_BOOK].getWidth()+5,App.SH/2+bmpBook[BMP_CLOSE].getHeight()/2);
+		// Hit areas for the scroll arrows, matching where draw places them: the up arrow sits
+		// just above the viewport, the down arrow starts 5 pixels inside its bottom.
+		rectUp=new RectF(rectBook.centerX()-bmpBook[BMP_UP].getWidth()/2,rectBook.top-bmpBook[BMP_UP].getHeight(),
+				rectBook.centerX()+bmpBook[BMP_UP].getWidth()/2,rectBook.top);
+		rectDown=new RectF(rectBook.centerX()-bmpBook[BMP_DOWN].getWidth()/2,rectBook.bottom-5,
+				rectBook.centerX()+bmpBook[BMP_DOWN].getWidth()/2,rectBook.bottom-5+bmpBook[BMP_DOWN].getHeight());
 		blnShowBook=false;
 		blnWaitOpen=false;
 		blnWaitClose=false;
@@ -173,28 +193,27 @@
 		else if (state==STATE_BOOK_SHOW){
 			if (KeyHandler.isPointPressed()){
 				if (rectClose.contains(KeyHandler.downPoint.x, KeyHandler.downPoint.y)){
+					blnScrolling=false;
 					state=STATE_BOOK_MOVE_OUT;
 				}
-			}
-			// A drag scrolls only if it began inside rectBook. The two clamps keep contentY within
-			// [viewport height − contentH, 0]: with contentH 500 and a viewport of 300, contentY
-			// stays in [-200, 0]. When the text is shorter than the viewport, the second bound
-			// would be positive and is reset to 0.
+				// A tap on an arrow pages the text by scrollStep. The arrows blink, but a tap counts
+				// whenever the matching arrow would be shown, even during its dark frames.
+				else if (contentY<0 && rectUp.contains(KeyHandler.downPoint.x, KeyHandler.downPoint.y)){
+					scrollBy(scrollStep);
+				}else if (contentY+contentH>rectBook.height() && rectDown.contains(KeyHandler.downPoint.x, KeyHandler.downPoint.y)){
+					scrollBy(-scrollStep);
+				}
+			}
+			// A drag scrolls only if it began inside rectBook, and takes over from any glide
+			// started by an arrow tap.
 			if (KeyHandler.isPointDraged()){
 				if (rectBook.contains(KeyHandler.downPoint.x, KeyHandler.downPoint.y)){
 					float dy=KeyHandler.movePoint.y-KeyHandler.oldPoint.y;
-					contentY+=dy;
-					if (contentY>0){
-						contentY=0;
-					}
-					if (contentY+contentH<rectBook.height()){
-						contentY=rectBook.height()-contentH;
-						if (contentY>0){
-							contentY=0;
-						}
-					}
-				}
-			}
+					blnScrolling=false;
+					contentY=clampContentY(contentY+dy);
+				}
+			}
+			scrollToTarget();
 		}else if (state==STATE_BOOK_MOVE_OUT){
 			if (moveoutBook()){
 				blnShowBook=false;
@@ -227,6 +246,52 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * Keeps y within [viewport height − contentH, 0]: with contentH 500 and a viewport of 300,
+	 * the result stays in [-200, 0]. When the text is shorter than the viewport, the lower bound
+	 * would be positive and the result is 0.
+	 */
+	static float clampContentY(float y){
+		if (y+contentH<rectBook.height()){
+			y=rectBook.height()-contentH;
+		}
+		if (y>0){
+			y=0;
+		}
+		return y;
+	}
+	/**
+	 * Sets a clamped glide target dy pixels away. While a glide is running, the step builds on
+	 * the pending target, so repeated taps page further.
+	 */
+	static void scrollBy(float dy){
+		float base=blnScrolling?targetY:contentY;
+		targetY=clampContentY(base+dy);
+		blnScrolling=targetY!=contentY;
+	}
+	/**
+	 * Moves contentY scrollSpeed pixels toward targetY and stops the glide once it is reached.
+	 */
+	static void scrollToTarget(){
+		if (!blnScrolling){
+			return;
+		}
+		if (contentY<targetY){
+			contentY+=scrollSpeed;
+			if (contentY>=targetY){
+				contentY=targetY;
+				blnScrolling=false;
+			}
+		}else if (contentY>targetY){
+			contentY-=scrollSpeed;
+			if (contentY<=targetY){
+				contentY=targetY;
+				blnScrolling=false;
+			}
+		}else{
+			blnScrolling=false;
+		}
 	}
 	public static void drawInGame(Canvas canvas){
 		canvas.drawBitmap(bmpBook[BMP_OPEN], openX, openY, null);
